The pack error table can only be read through describeError, which hands back the whole joined sentence or an empty string. A screen that wants just the short message or just the detail has to reach into the public maps itself. A help page that lists every pack error has to walk a HashMap whose order is arbitrary. Callers need a supported way to ask whether a code is known, to get each part alone, and to get every known code in a fixed order with its full description. Without it, each caller has to rebuild that logic.

Today the class offers one method, describeError. It checks MESSAGES_BY_CODE for the code. If the code is missing it returns "". Otherwise it joins the message, strings[24], the detail and strings[25]. The two maps are public, so a caller that wants only the message can call MESSAGES_BY_CODE.get itself. It then has to deal with null for unknown codes on its own, and must know that a code counts as known only by its presence in the message map, a rule stated in a comment and nowhere else.

Listing is worse. The only place that holds all codes is the key set of a HashMap, and a HashMap has no stable iteration order. Anyone building a help screen would have to gather the keys, sort them and call describeError once per code. Because the maps are mutable, they would also have to decide what to do with codes added at runtime, or with a null key, which HashMap accepts.

Part of the same weakness sits in the second static block. It lists the twelve codes twice, once for messages and once for details, over twenty-four put calls. The only link between the two lists is a comment saying message index i pairs with index i + 12. The codes -1 to -7, -10 to -13 and -100 are spelled out twice with nothing to keep them in step. A new public listing method should rest on one authoritative sequence of codes, not a third copy.

So I start with a single private array, ERROR_CODES, holding the twelve codes in the order of their strings. The static block becomes a loop. Code ERROR_CODES[i] gets its message from strings[i] and its detail from strings[i + ERROR_CODES.length]. With twelve codes that is exactly 0 to 11 and 12 to 23, the same indices the put calls use now, so both maps end up with the same twenty-four entries as before. The array has a constant initializer and sits above both static blocks. Java runs static initializers in text order, so the array is set before the loop reads it. I extend the existing ordering comment to say so. The encoded table and the decoding block stay exactly as they are.

I keep ERROR_CODES private and do not expose it directly. The maps are public and mutable, so the set of known codes can grow or shrink at runtime. The array only says what the class registers at load time. A public listing built on the array would disagree with describeError once a caller adds a code. So the listing method, getKnownCodes, reads the current key set of MESSAGES_BY_CODE, which is the same source describeError uses. It skips a null key, because unboxing null into an int array would throw. It sorts the codes and reverses them so they come out in descending order.

Descending order is deliberate. The built-in codes, read in ERROR_CODES order, are -1, -2, ..., -7, -10, ..., -13, -100, which is descending numeric order. Sorting that way keeps the list in registration order for the built-ins and gives any extra code a predictable place. For example, if a caller puts -8, it lands between -7 and -10. I return a fresh int array each time, so a caller that changes the result changes nothing in the class.

isKnownError returns MESSAGES_BY_CODE.containsKey(code), the exact test describeError makes. That puts the "known means present in the message map" rule into code instead of a comment. getMessage and getDetails return the stored value, or "" when there is none. That matches the empty-string convention describeError already uses for unknown codes, so callers get one behaviour rather than a mix of "" and null.

One edge case I accept as it is. describeError passes a missing detail through String.valueOf and StringBuilder.append, so a code added to MESSAGES_BY_CODE alone yields the literal text "null" in the middle of the description. getDetails for that same code returns "". I leave describeError's output alone, since changing the text of existing descriptions is not what this work is about. A null value stored deliberately in MESSAGES_BY_CODE behaves the same way: isKnownError says true and getMessage says "".

describeAllErrors walks getKnownCodes and joins describeError for each code with a newline. It puts the separator only between entries, counted by position rather than by inspecting the builder's contents. That way it does not depend on what any decoded string happens to be. Each entry goes through describeError itself, so the joined text is exactly what a caller gets code by code.

Two examples. For code -2, describeError still returns strings[1] + strings[24] + strings[13] + strings[25], because the loop stores strings[1] and strings[13] under -2 just as the put calls did. getMessage(-2) returns strings[1] and getDetails(-2) returns strings[13]. For code -8, describeError still returns "". isKnownError(-8) is false, getMessage(-8) and getDetails(-8) are both "", and -8 does not appear in getKnownCodes, which returns the twelve codes -1 through -7, -10 through -13 and -100 in that order.

Nothing that callers use today changes. The two public maps keep their names, types and contents, and describeError keeps its signature and output. The only new import is java.util.Arrays, needed for copyOf and sort. I also update the class comment and the comment on the maps, because they describe describeError as the sole reader, which will no longer be true.

Other routes the code suggests are worse. Wrapping the maps in unmodifiable views would protect the table but could break any caller that extends it, and the comments treat mutability as a supported fact. Returning a LinkedHashMap copy from the listing method would expose a second mutable structure and invite confusion about which one is authoritative. A sorted int array plus per-code lookups keeps the public surface small and leaves the maps as the single source of truth.

A test should check four things. Each of the twelve codes gives the same describeError text as before, with getMessage and getDetails returning its two halves. getKnownCodes returns exactly those twelve codes in descending order. An unknown code such as 0 or -8 gives false and three empty strings. After putting a message-only code, it appears in getKnownCodes at its sorted place, describeAllErrors contains its describeError text, and getDetails gives "" for it. The test must remove that entry afterwards, since the maps are static.

@@ -3,11 +3,14 @@
  * description. The first static block decodes 26 strings into the strings array. The second copies
  * entries 0 to 11 into MESSAGES_BY_CODE and entries 12 to 23 into DETAILS_BY_CODE under the same
  * twelve codes, -1 to -7, -10 to -13 and -100. describeError then looks a code up in both maps and
- * wraps the pair with entries 24 and 25.
+ * wraps the pair with entries 24 and 25. The remaining public methods read the same maps: one part
+ * at a time, as a check for a known code, as a list of known codes in descending order, or as one
+ * text describing every known code.
  */
 package assetpack.errors;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,11 +18,17 @@
 
 public final class PackErrorMessages {
   /**
-   * Both maps are public and mutable; describeError treats a code as known only when it is a key
-   * in this map, whatever DETAILS_BY_CODE holds.
+   * Both maps are public and mutable; describeError, isKnownError and getKnownCodes treat a code
+   * as known only when it is a key in this map, whatever DETAILS_BY_CODE holds.
    */
   public static final Map<Integer, String> MESSAGES_BY_CODE = new HashMap();
   public static final Map<Integer, String> DETAILS_BY_CODE = new HashMap();
+
+  /**
+   * The codes registered at class load, in string order: the code at position i takes its message
+   * from strings[i] and its detail from strings[i + ERROR_CODES.length].
+   */
+  private static final int[] ERROR_CODES = {-1, -2, -3, -4, -5, -6, -7, -10, -11, -12, -13, -100};
 
     /**
      * Returns the empty string for any code not in MESSAGES_BY_CODE, such as 0 or -8; otherwise it
@@ -41,6 +50,62 @@
             .append(details)
             .append(Array.get(strings, 25).toString())
             .toString();
+  }
+
+  /** Returns true exactly when describeError gives a non-empty description for code. */
+  public static boolean isKnownError(int code) {
+    return MESSAGES_BY_CODE.containsKey(code);
+  }
+
+  /** Returns the message for code alone, or the empty string when none is stored. */
+  public static String getMessage(int code) {
+    String message = MESSAGES_BY_CODE.get(code);
+    return message == null ? "" : message;
+  }
+
+  /** Returns the detail text for code alone, or the empty string when none is stored. */
+  public static String getDetails(int code) {
+    String details = DETAILS_BY_CODE.get(code);
+    return details == null ? "" : details;
+  }
+
+  /**
+   * Returns the codes currently in MESSAGES_BY_CODE in descending order, which for the codes
+   * registered at class load is -1 to -7, -10 to -13 and then -100. A null key is skipped. The
+   * array is a fresh copy on every call.
+   */
+  public static int[] getKnownCodes() {
+    int[] codes = new int[MESSAGES_BY_CODE.size()];
+    int count = 0;
+    for (Integer code : MESSAGES_BY_CODE.keySet()) {
+      if (code != null) {
+        codes[count++] = code;
+      }
+    }
+    codes = Arrays.copyOf(codes, count);
+    Arrays.sort(codes);
+    for (int i = 0, j = count - 1; i < j; i++, j--) {
+      int swap = codes[i];
+      codes[i] = codes[j];
+      codes[j] = swap;
+    }
+    return codes;
+  }
+
+  /**
+   * Joins describeError for every code from getKnownCodes, in that order, with a newline between
+   * entries and none at the end.
+   */
+  public static String describeAllErrors() {
+    int[] codes = getKnownCodes();
+    StringBuilder all = new StringBuilder();
+    for (int i = 0; i < codes.length; i++) {
+      if (i > 0) {
+        all.append('\n');
+      }
+      all.append(describeError(codes[i]));
+    }
+    return all.toString();
   }
 
   /**
@@ -110,36 +175,15 @@
 
   // Filled after the strings above are decoded.
   static {
-    // Java runs static initializers in text order, so this block must stay below the map fields
-    // and the decoding block; moved above the decoding block, Array.get would read a null array
-    // and class initialization would fail.
-    MESSAGES_BY_CODE.put(-1,
-      Array.get(strings, 0).toString());
-    MESSAGES_BY_CODE.put(-2, Array.get(strings, 1).toString());
-    MESSAGES_BY_CODE.put(-3, Array.get(strings, 2).toString());
-    MESSAGES_BY_CODE.put(-4, Array.get(strings, 3).toString());
-    MESSAGES_BY_CODE.put(-5, Array.get(strings, 4).toString());
-    MESSAGES_BY_CODE.put(-6, Array.get(strings, 5).toString());
-    MESSAGES_BY_CODE.put(-7, Array.get(strings, 6).toString());
-    MESSAGES_BY_CODE.put(-10, Array.get(strings, 7).toString());
-    MESSAGES_BY_CODE.put(-11, Array.get(strings, 8).toString());
-    MESSAGES_BY_CODE.put(-12, Array.get(strings, 9).toString());
-    MESSAGES_BY_CODE.put(-13, Array.get(strings, 10).toString());
-    MESSAGES_BY_CODE.put(-100, Array.get(strings, 11).toString());
-    // Detail codes mirror the message codes exactly, with message index i paired with index i +
-    // 12, so describeError finds details for every known code unless the maps are changed at
-    // runtime.
-    DETAILS_BY_CODE.put(-1, Array.get(strings, 12).toString());
-    DETAILS_BY_CODE.put(-2, Array.get(strings, 13).toString());
-    DETAILS_BY_CODE.put(-3, Array.get(strings, 14).toString());
-    DETAILS_BY_CODE.put(-4, Array.get(strings, 15).toString());
-    DETAILS_BY_CODE.put(-5, Array.get(strings, 16).toString());
-    DETAILS_BY_CODE.put(-6, Array.get(strings, 17).toString());
-    DETAILS_BY_CODE.put(-7, Array.get(strings, 18).toString());
-    DETAILS_BY_CODE.put(-10, Array.get(strings, 19).toString());
-    DETAILS_BY_CODE.put(-11, Array.get(strings, 20).toString());
-    DETAILS_BY_CODE.put(-12, Array.get(strings, 21).toString());
-    DETAILS_BY_CODE.put(-13, Array.get(strings, 22).toString());
-    DETAILS_BY_CODE.put(-100, Array.get(strings, 23).toString());
+    // Java runs static initializers in text order, so this block must stay below the map fields,
+    // ERROR_CODES and the decoding block; moved above the decoding block, Array.get would read a
+    // null array and class initialization would fail.
+    // Detail codes mirror the message codes exactly: with twelve codes, message index i (0 to 11)
+    // pairs with detail index i + 12 (12 to 23), so describeError finds details for every known
+    // code unless the maps are changed at runtime.
+    for (int i = 0; i < ERROR_CODES.length; i++) {
+      MESSAGES_BY_CODE.put(ERROR_CODES[i], Array.get(strings, i).toString());
+      DETAILS_BY_CODE.put(ERROR_CODES[i], Array.get(strings, i + ERROR_CODES.length).toString());
+    }
   }
 }
